The sightings list can crash as soon as one sighting has bad coordinates. When a location is known, each row reads the sighting's latitude and longitude text as numbers. An empty or malformed value throws an exception from the row rendering and takes the whole list down. A not-a-number or out-of-range value produces a meaningless distance. A sighting without usable coordinates should still show its name, count and date, with no distance, just as when no location is available. Rows with valid coordinates must show exactly what they show today.

When `currentLocation` is not null, `getView` builds a `Location` called `spot` from the sighting and measures the distance to it. It passes `values.get(position).latitude` and `.longitude` straight to `Double.valueOf`. It then multiplies `currentLocation.distanceTo(spot)` by 0.00062137 and writes the result through `df` with an " mi" suffix. Nothing checks the coordinate text before or after parsing. Since the values go through `Double.valueOf`, they are probably strings taken from the sighting records as delivered. A missing or garbled pair is therefore a realistic input rather than a theoretical one.

Malformed input fails in three ways. An empty, non-numeric or null string makes `Double.valueOf` throw. Nothing in `getView` catches it, so the exception leaves the adapter during list layout and probably brings down the whole screen, because of one bad record. The text "NaN" parses without complaint. The distance becomes NaN and `df` prints its not-a-number symbol followed by " mi". A value such as "123" for latitude also parses. `Location` probably does not reject it, so the row shows a confident but meaningless mileage.

The fix is to read each coordinate through one small helper, `parseCoordinate`. It returns null when the text is null, does not parse, is NaN, or lies outside minus to plus a given limit. The call site passes 90 for latitude and 180 for longitude. Infinity falls outside both ranges, so the range check rejects it without a special case. NaN does need its own `Double.isNaN` test, because every comparison against NaN is false and NaN would pass the bounds unnoticed. Whitespace needs no handling: `Double.parseDouble` already ignores leading and trailing whitespace, just as `Double.valueOf` does today. Padded values keep parsing exactly as before.

I considered wrapping the existing parse-and-measure lines in a try/catch. That would stop the crash but leave the NaN and out-of-range cases printing nonsense, and it would catch more than the parse. I also considered falling back to the sighting's own distance field, which the existing comment mentions. Its units and freshness relative to `currentLocation` are unknown here. Mixing two sources in one column would make the numbers inconsistent, so I leave that field alone.

For a row whose coordinates are unusable, the most consistent result is the no-location case. The distance view is simply not written and keeps whatever text the layout supplies. I do not introduce a new placeholder, because that would also change the rows where no location exists. The name and count are set before the distance block and the date after it, so both still appear for such a row. Rows with two valid coordinates go through the same `Location`, `distanceTo`, 0.00062137 factor and "0.00" format as now. Their output is identical.

Take a sighting with latitude "" and longitude "" while a location is known. Today `Double.valueOf("")` throws a NumberFormatException and the row is never returned. With the helper, both coordinates come back null and the distance block is skipped. The row returns with its name, count and converted date, and the distance view is untouched.

Take instead latitude "36.6" and longitude "-121.9". Both lie inside their limits, so the helper returns 36.6 and -121.9. The row shows the same two-decimal mileage and " mi" suffix it shows today.

Some comments become false or incomplete and need updating. The header says distance appears "when one was supplied", and that condition now also depends on the sighting's coordinates. The inner comment says the view keeps its layout text "without a location", which now covers unusable coordinates as well. The constructor, the `uses` call with a possibly null `myLocation`, the guards on empty lists and out-of-range positions, and the date conversion do not change. The caller that builds the adapter with `sightings` and `myLocation` compiles and behaves as before for well-formed data.

A test should build the adapter with a non-null location and a list holding one valid sighting and several bad ones: empty strings, a null latitude, "abc", "NaN", a latitude of "91" and a longitude of "-181". For each bad row it should assert that `getView` returns without throwing, that the name and count text is set, and that the distance view still holds its layout text. For the valid row it should assert the "x.xx mi" form. A boundary case with latitude "90" and longitude "-180" should still produce a distance, since the limits are inclusive.

@@ -1,7 +1,8 @@
 /*
  * Renders each sighting row with its name and count, its distance in miles from the given location
- * when one was supplied, and its creation time converted to local time by SpotterDateUtil. The
- * location is fixed at construction, so a new adapter is needed to show distances from a new fix.
+ * when one was supplied and the sighting carries usable coordinates, and its creation time converted
+ * to local time by SpotterDateUtil. The location is fixed at construction, so a new adapter is
+ * needed to show distances from a new fix.
  */
 package com.io.conserve.sharktivity.sharksighting.list;
 
@@ -38,6 +39,24 @@
 		this.currentLocation = currentLocation;
 	}
 
+	/**
+	 * Reads one coordinate from its text form. Returns null when the text is missing, is not a
+	 * number, or lies outside -limit to limit, so that one bad sighting cannot break its row.
+	 */
+	private static Double parseCoordinate(String value, double limit)
+	{
+		if (value == null) return null;
+		double parsed;
+		try {
+			parsed = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		// NaN fails every comparison, so it has to be rejected on its own.
+		if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) return null;
+		return parsed;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
@@ -53,16 +72,24 @@
 		textView.setText(values.get(position).name + " (" + values.get(position).count + ")");
 
 		if (currentLocation != null) {
-			Location spot = new Location("");
-			spot.setLatitude(Double.valueOf(values.get(position).latitude));
-			spot.setLongitude(Double.valueOf(values.get(position).longitude));
-			// The distance is recomputed for each row from currentLocation instead of read from
-			// the sighting's distance field; the metres are converted to miles with 0.00062137.
-			double miles = currentLocation.distanceTo(spot) * 0.00062137;
-	        
-	        // Without a location, the distance view keeps whatever text its layout supplies.
-	        TextView distance = rowView.findViewById(R.id.distance);
-	        distance.setText(df.format(miles) + " mi");
+			Double latitude = parseCoordinate(values.get(position).latitude, 90);
+			Double longitude = parseCoordinate(values.get(position).longitude, 180);
+
+			// A sighting whose coordinates are missing, malformed or out of range gets no distance,
+			// exactly as when no location was supplied, instead of failing the whole list.
+			if (latitude != null && longitude != null) {
+				Location spot = new Location("");
+				spot.setLatitude(latitude);
+				spot.setLongitude(longitude);
+				// The distance is recomputed for each row from currentLocation instead of read from
+				// the sighting's distance field; the metres are converted to miles with 0.00062137.
+				double miles = currentLocation.distanceTo(spot) * 0.00062137;
+
+				// Without a location or usable coordinates, the distance view keeps whatever text
+				// its layout supplies.
+				TextView distance = rowView.findViewById(R.id.distance);
+				distance.setText(df.format(miles) + " mi");
+			}
 		}		
 
 		// Adjust the date / time to our time zone
